When a large button is given both a leading and a trailing icon name, only the leading icon is built. The trailing name is silently ignored, even though an IconPair has a slot for each side. If the leading name does not match any drawable, the button gets no icon at all, although the trailing one may be valid.

createIcon should honour both names: each icon that loads belongs in its own slot, and a failure on one side must not affect the other. Buttons that set one name or none must behave as they do now, and so must loadIconByName and createTintedIcon.

createIcon accepts leadingIcon and trailingIcon, but it treats them as alternatives. It tests leadingIcon first and returns whatever loadIconByName gives for ORIGIN_LEFT, so trailingIcon is only looked at when leadingIcon is null. The comment there admits that the trailing name is ignored when both are given. The signature promises something else: there are two nullable names, and the return type has a first and a second slot. A caller who passes both loses one icon without an exception or a log line.

The early return has a second, less obvious effect. It depends on whether the leading name is set, not on whether the leading icon could be loaded. loadIconByName returns null when no drawable comes back, and createIcon passes that null straight on. A misspelled leading name therefore also hides a perfectly good trailing icon. Both effects have the same cause, which is that the decision is made on the names before anything has been resolved.

Two example calls show the difference. Suppose ic_cart and ic_arrow both exist as drawables, and createIcon receives "ic_cart" as leading and "ic_arrow" as trailing. Today the result is an IconPair with the cart drawable in the first slot and null in the second, and ic_arrow is never resolved. With the new logic the first slot holds the tinted cart and the second holds the tinted arrow.

Now suppose the leading name is "ic_missing", which has no drawable, and the trailing name is still "ic_arrow". Today getIdentifier yields 0, the exception from getDrawable is caught and logged, loadIconByName returns null, and createIcon returns null as well. With the new logic the same log entry is written, leftIcon is null and rightIcon is not, so the result is an IconPair with null in the first slot and the tinted arrow in the second.

The most direct repair would be to call loadIconByName twice and merge the two pairs. I decide against it, because merging means reading the slots back out of IconPair, and this class only ever constructs one. I would have to rely on its property names, and I would be building two half-empty pairs just to take them apart again. It is cleaner to have the individual drawables in hand and construct the pair once, at the point where both sides are known.

That requires separating two jobs from the choice of slot. loadIconByName currently resolves a name and then picks a side, and createTintedIcon prepares the drawable and then picks a side. I move the name lookup into a private loadDrawableByName, which returns a Drawable or null, and the scaling and tinting into a private tintIcon, which returns a BitmapDrawable or null. createIcon can then use both helpers for each side without passing an origin value at all. tintIcon returns BitmapDrawable and not the wider Drawable, so the IconPair constructor keeps receiving the same type as before.

loadIconByName and createTintedIcon are public and marked @JvmStatic, so other code probably calls them directly. I keep their signatures and results and rebuild them on top of the helpers. loadIconByName still returns null when the drawable cannot be loaded, and it does so before it looks at originPosition, so an unknown origin with a missing name gives null and not an exception, exactly as today. With a drawable that does load, an unknown origin still ends in NoWhenBranchMatchedException.

createTintedIcon needs the same care. At present its catch for FileNotFoundException covers the whole body, and the result in that case is IconPair(null, null), whatever the origin is. The catch moves into tintIcon, which then returns null, and createTintedIcon turns that null into IconPair(null, null) before it evaluates the when expression. If I let the null run into the when expression instead, an unknown origin would suddenly throw where an empty pair comes back now. The early return avoids that small change in behaviour.

For createIcon I have to decide when the result is null and when it is a pair. Today a single name that does not load gives null, while a single name that loads but hits FileNotFoundException during tinting gives an empty pair. I preserve both by testing the loaded drawables for null, not the tinted ones. If leftIcon and rightIcon are both null, the method returns null, which also covers the call with no names. Otherwise it constructs the pair, and a side whose tinting fails is simply null in it while the other side keeps its icon.

There are a few visible consequences beyond the extra icon. When both names are wrong, both failures are now logged, because the trailing name is actually tried. A button with two names also does the lookup and tinting work twice, which is the unavoidable cost of showing two icons. Existing screens that happen to pass both names will start to show the trailing icon; that is the requested result, but it still has to be checked that the view reading the IconPair lays out both sides at once.

Some comments would become false, so they change with the code. The header says that createIcon picks an icon name and that a missing resource yields null, and neither is the full truth once both names are resolved. The remark in createIcon about ignoring the trailing name goes away, and the one about returning null now mentions drawables that could not be loaded. The comment on the FileNotFoundException catch has to speak of one icon's slot and not of the whole button.

Tests should pin down createIcon for both names valid, for only the leading one valid and for only the trailing one valid, checking each slot separately. They should also cover one name alone on either side, no names, and two names that both fail to load, where the last two cases expect null. For the public functions, I would assert that loadIconByName with a missing name returns null even for an unknown origin, and that both functions throw for an unknown origin when the drawable is good. Those assertions guard the behaviour that the split could most easily disturb.

@@ -1,8 +1,8 @@
 /*
- * Supplies a large button's measurements from dimension resources and builds its optional icon.
- * createIcon picks an icon name, loadIconByName resolves it to a drawable, and createTintedIcon
- * scales and tints it and places it on the left or right slot of an IconPair. A missing resource
- * yields null, while an unknown origin value throws.
+ * Supplies a large button's measurements from dimension resources and builds its optional icons.
+ * createIcon resolves the leading and trailing names and fills the left and right slots of one
+ * IconPair; a name without a drawable leaves its slot empty, and null means that nothing loaded.
+ * loadIconByName and createTintedIcon fill a single slot, and an unknown origin value throws.
  */
 package app.ui.button
 
@@ -77,6 +77,24 @@
             style: ButtonEmphasisStyle,
             originPosition: Int,
         ): IconPair {
+            // Without a tinted drawable both slots stay empty, whatever the origin.
+            val tintedIcon = tintIcon(context, icon, style) ?: return IconPair(null, null)
+
+            // ORIGIN_LEFT puts the drawable in the first slot of IconPair and ORIGIN_RIGHT in
+            // the second; other values throw.
+            return when (originPosition) {
+                ORIGIN_LEFT -> IconPair(tintedIcon, null)
+                ORIGIN_RIGHT -> IconPair(null, tintedIcon)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // Scales and tints one icon, independently of the side it is shown on.
+        private fun tintIcon(
+            context: Context,
+            icon: Drawable,
+            style: ButtonEmphasisStyle,
+        ): BitmapDrawable? {
             try {
                 // getDimensionPixelSize rounds to whole pixels, which createScaledBitmap needs as
                 // positive integer sizes.
@@ -96,17 +114,10 @@
                 scaledLeftIcon.setTintMode(PorterDuff.Mode.SRC_IN)
                 scaledLeftIcon.setTintList(iconTintColor)
 
-                // ORIGIN_LEFT puts the drawable in the first slot of IconPair and ORIGIN_RIGHT in
-                // the second; other values throw.
-                return when (originPosition) {
-                    ORIGIN_LEFT -> IconPair(scaledLeftIcon, null)
-                    ORIGIN_RIGHT -> IconPair(null, scaledLeftIcon)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                return scaledLeftIcon
             } catch (e: FileNotFoundException) {
-                // A FileNotFoundException leaves the button without either icon instead of
-                // failing.
-                return IconPair(null, null)
+                // A FileNotFoundException leaves this icon's slot empty instead of failing.
+                return null
             }
         }
 
@@ -117,6 +128,18 @@
             style: ButtonEmphasisStyle,
             originPosition: Int,
         ): IconPair? {
+            // Returns null, not an empty IconPair, when the drawable could not be loaded.
+            val icon = loadDrawableByName(context, iconName) ?: return null
+
+            return when (originPosition) {
+                ORIGIN_LEFT -> createTintedIcon(context, icon, style, ORIGIN_LEFT)
+                ORIGIN_RIGHT -> createTintedIcon(context, icon, style, ORIGIN_RIGHT)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // Resolves a drawable by its resource name, or gives null when it could not be loaded.
+        private fun loadDrawableByName(context: Context, iconName: String): Drawable? {
             // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
             // throws Resources.NotFoundException, caught below.
             val resourceId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
@@ -129,16 +152,7 @@
                 Log.e("Andes UI", "File ${iconName} was not found.", e)
             }
             
-            // Returns null, not an empty IconPair, when the drawable could not be loaded.
-            if (icon != null) {
-                return when (originPosition) {
-                    ORIGIN_LEFT -> createTintedIcon(context, icon, style, ORIGIN_LEFT)
-                    ORIGIN_RIGHT -> createTintedIcon(context, icon, style, ORIGIN_RIGHT)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            return null
+            return icon
         }
     }
 
@@ -148,14 +162,17 @@
         trailingIcon: String?,
         context: Context,
     ): IconPair? {
-        // Only one icon is loaded: when both names are given, the trailing one is ignored.
-        if (leadingIcon != null) {
-            return loadIconByName(context, leadingIcon, style, ORIGIN_LEFT)
+        // Each side is resolved on its own, so a failure on one does not affect the other.
+        val leftIcon = leadingIcon?.let { loadDrawableByName(context, it) }
+        val rightIcon = trailingIcon?.let { loadDrawableByName(context, it) }
+
+        // Null when neither name is set or neither drawable could be loaded.
+        if (leftIcon == null && rightIcon == null) {
+            return null
         }
-        if (trailingIcon != null) {
-            return loadIconByName(context, trailingIcon, style, ORIGIN_RIGHT)
-        }
-        // Null when neither name is set.
-        return null
+        return IconPair(
+            leftIcon?.let { tintIcon(context, it, style) },
+            rightIcon?.let { tintIcon(context, it, style) },
+        )
     }
 }
